The settings tests can click a list row only by its position, and can check a text only anywhere on the whole screen. A test therefore depends on the order in which the list puts its rooms and devices, and it cannot tell which row shows a state. Every gateway the helper adds also has the same name, so two of them look alike. Let tests pick a row by the text it shows, including a row further down the list, check what else that row shows, and name a gateway. Existing calls must keep working.

Today `row` takes an adapter position `i`, waits until the list has a view holder for it, and clicks the item view or the view `id` inside it. The caller has to know where the list has put the thing it means. The settings tests do this: one calls `Home.row(rooms, 0)`, and another needs a comment beside its `0` to say which row that is. If the sort order changes, such a test clicks a different row and fails later, somewhere that says little about the cause.

Checking has the matching gap. `shows(a, text)` gathers the texts under the activity's whole decor view and waits until `text` is among them. That answers whether the text is on the screen, not whether it belongs to a particular row. Suppose a list has a row "Hall" with the state "off" and a row "Bedroom" with the state "on". `shows(a, "on")` is true, although a test about Hall wants false. Under the new overload, `shows(list, "Hall", "on")` finds the Hall row, does not find "on" inside it, and returns false once the wait runs out, while `shows(list, "Bedroom", "on")` returns true.

For clicking, I add an overload of `row` that takes a `String` where the existing one takes an `Int`. The argument type decides between them, so `Home.row(rooms, 0)` still resolves to the position version. With rows "Bedroom" and "Hall" in that order, `row(list, 0)` clicks Bedroom, and if the order flips the same call clicks Hall. `row(list, "Hall")` clicks Hall in both cases. Both overloads end in a small `press` helper, so the optional `id` and the short wait after the click behave alike.

A simpler way would be to translate the text into a position and hand that to the existing `row`. I decide against it because the position version waits again and runs the looper, and the list may be refreshed in that time. The position could then belong to another row, which is the very mistake I want to rule out. Looking up the view itself and clicking it straight away leaves no looper run between the last lookup and the click.

A `RecyclerView` only has child views for the rows near its viewport, so a search among its children misses a row further down. When no laid-out row shows the text, `rowShowing` therefore asks the list to scroll to the position after the last one it has, and returns null for that poll. `waitRunning` idles the main looper for 200 ms before each check, which gives the list a chance to lay out again. With rows 0 to 4 laid out and an item count of 8, the next target is 5. Once row 7 is laid out, `last + 1` is 8, which is not below the count, so the target becomes 0 and the search starts over. That also catches a row that arrives late near the top.

Moving one row at a time is slow for a long list, and `waitRunning` gives up after 10 seconds by default. I accept that, because the lists these tests build are probably a handful of rows. Jumping a page at a time could pass over rows when their heights differ. An empty list, or one without an adapter yet, yields `last` as -1 and a target of 0, so the search simply keeps waiting.

A child view can also outlive its item, for example while a removal animates or while a full refresh waits for its layout. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a view, so I keep only children whose position is at least 0. Without that filter, a test that deletes a room could still click the row that is on its way out.

If the text never appears, the clicking overload fails with a message that gives the wanted text and the texts the list shows at that moment. The checking overload returns false instead, as `shows(a, text)` does, so that it fits inside `assertTrue`. If several laid-out rows show the same text, both take the first one, and the comments say so. A test that needs to tell such rows apart has to give them distinct texts.

That is where `gateway` gets in the way, because it always sends "Gateway" as `gateWayName`. Two gateways in one family probably appear as two identical rows. I add a last parameter `name` with the default "Gateway", so calls that pass only the room, or the room and the type, send the same bean as before. I leave `device` alone, since it sets no name at all and I would have to check first which field the list displays.

The tests that benefit should pin three things: a click by text reaches the right row when its position is not 0, a row below the visible part is found, and a state shown only in another row does not satisfy the check. `DeviceManagerTest` is a natural place for them, because it already drives a room list and a device list. Its existing calls need no change.

@@ -24,7 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.time.Duration
 
-/** The signed-in family's room, gateway and devices, added through the app's Api; screens and their dialogs. */
+/** The signed-in family's room, gateway and devices, added through the app's Api; screens, their lists and dialogs. */
 internal object Home {
     private val api get() = RetrofitHelper.getApi()
     private val home get() = Utils.getHome().id!!
@@ -55,8 +55,9 @@
 
     fun room(name: String): String = api.addRoom(home, mapOf("roomName" to name, "homeId" to home)).blockingFirst().data!!
 
-    fun gateway(room: String, type: String = "GateWayPLC"): DeviceBean = detail(api.addGateway(home,
-        GatewayBean(gateWayName = "Gateway", gateWayMac = mac(), gateWayType = type, roomId = room)).blockingFirst().data!!)
+    /** Adds a gateway to [room]; give each its own [name] where a test tells several apart by their rows. */
+    fun gateway(room: String, type: String = "GateWayPLC", name: String = "Gateway"): DeviceBean = detail(api.addGateway(home,
+        GatewayBean(gateWayName = name, gateWayMac = mac(), gateWayType = type, roomId = room)).blockingFirst().data!!)
 
     fun device(type: String, gw: DeviceBean, room: String): DeviceBean = detail(api.addDevice(home,
         DeviceBean(deviceMac = mac(), deviceType = type, gateWayId = gw.id, roomId = room)).blockingFirst().data!!.roomDeviceAllVO!!.id!!)
@@ -71,7 +72,19 @@
     /** Clicks row [i] of [list] (or the view [id] in it) once the list has laid it out. */
     fun row(list: RecyclerView, i: Int, id: Int? = null) {
         waitRunning { list.requestLayout(); list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.let { if (id == null) it else it.findViewById(id) }.performClick()
+        press(list.findViewHolderForAdapterPosition(i)!!.itemView, id)
+    }
+
+    /** Clicks the first row of [list] found to show [text] (or the view [id] in it), scrolling to it if needed. */
+    fun row(list: RecyclerView, text: String, id: Int? = null) {
+        waitRunning { rowShowing(list, text) != null }
+        val row = rowShowing(list, text) ?: error("No row shows \"$text\"; the list now shows ${Hosts.texts(list)}")
+        press(row, id)
+    }
+
+    private fun press(row: View, id: Int?) {
+        val view = if (id == null) row else row.findViewById<View>(id)
+        view.performClick()
         Hosts.waitUntil(1) { true }
     }
 
@@ -84,6 +97,12 @@
     }
 
     fun shows(a: Activity, text: String) = waitRunning { Hosts.texts(a.window.decorView).contains(text) }
+
+    /** Whether the first row of [list] found to show [text] comes to show [other] too. */
+    fun shows(list: RecyclerView, text: String, other: String) = waitRunning {
+        val row = rowShowing(list, text)
+        row != null && find(row, other) != null
+    }
 
     /** Clicks the view showing [text] in the newest dialog that has one. */
     fun tap(text: String) {
@@ -99,6 +118,25 @@
         else -> null
     }
 
+    /**
+     * The first laid-out row of [list] showing [text]. Without one, scrolls the list on and returns null,
+     * so that a waiting caller sees further rows the next time it asks.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        // A row being removed or awaiting a refresh has no adapter position.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) >= 0 }
+        val row = rows.firstOrNull { find(it, text) != null }
+        if (row == null) scrollOn(list, rows.maxOfOrNull { list.getChildAdapterPosition(it) } ?: -1)
+        return row
+    }
+
+    /** Scrolls [list] to the row after [last], or back to the top when there is none. */
+    private fun scrollOn(list: RecyclerView, last: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        list.scrollToPosition(if (last + 1 < count) last + 1 else 0)
+    }
+
     /** Like Hosts.waitUntil, with the main looper's clock running (for delayed posts). */
     fun waitRunning(seconds: Int = 10, done: () -> Boolean) =
         Hosts.waitUntil(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
